The available-tasks screen always opens on the first date tab. A driver who has moved to a later date loses their place whenever the screen is rebuilt, for example after rotating the device or coming back to the screen. They then have to swipe or tap back to the day they were reading.

The screen should reopen on the date the driver was last viewing, with the tab and the page both on it. This should hold even if the list of dates has shifted in the meantime. If that date is no longer listed, it should fall back to the first date as today.

Right now the fragment rebuilds its tabs from scratch in every call to onCreateView. generateTabs walks the list from TaskActivity.getAvailableTaskCardListDates() and passes `select = (i == 0)` to addTab, so the first date is always the selected tab. The pager gets its adapter afterwards and is never moved, so it sits on item 0 as well. Nothing records which date the user had moved to, so any rebuild of the view lands back on the first day.

There are two ways the view gets rebuilt. On a configuration change such as rotation, the activity creates a new fragment instance, and only the saved-instance Bundle survives. When the fragment stays alive but its view is torn down, for instance on a back-stack transition, onCreateView runs again on the same instance and its fields survive. A fix has to cover both, so I want a field on the fragment that is also written to the saved state.

What to remember is the real choice. The obvious candidate is the tab position, since mTabLayout.getSelectedTabPosition() and mTaskViewPager.getCurrentItem() both hand it out directly. But the tabs are built from a date list that lives outside the fragment and can change between saving and restoring. If the earliest day drops off, position 2 would quietly point at the next day, or past the end. Storing the tab's text, which is the date string itself, avoids that. On restore I look the string up in the current list and use its index, falling back to 0 when it is gone. So the fragment gets a String field mSelectedDate and a key constant for the Bundle.

Keeping the field current is simpler than it first looks, because the two sync paths already funnel through one place. A tab tap calls onTabSelected. A swipe reaches onPageScrollStateChanged, which calls tab.select() when the tab differs from the page, and that also fires onTabSelected because the listener is attached by then. Recording the tab text in onTabSelected therefore covers taps and swipes alike. I do not need to touch the scroll-state handler, and its comment stays true.

There is one selection onTabSelected never sees: the initial one made inside generateTabs. The existing comment there points out that tabs are added before the listener is attached on purpose, so the pager is not driven while it has no adapter. I keep that ordering. Instead, generateTabs records the date itself when it adds the tab it selects. mSelectedDate then always matches the selected tab once the view is built, even if the user never touches anything.

In generateTabs, the `i == 0` test becomes a comparison against an index computed once before the loop by a small static helper. The helper returns 0 when the remembered date is null or no longer in the list, and its position otherwise. The loop, the addTab call and the NullPointerException catch that falls back to refreshContent() stay as they are. A null date list still fails on size() before the helper is reached and still triggers a refresh. An empty list still adds no tabs, because the loop body never runs, so the helper's 0 is harmless there. The comment inside the loop currently says only the first date's tab is selected. It has to say that the remembered date's tab is selected, or the first one when no remembered date is listed.

Reading the tab text needs a little care. Tab.getText() returns a CharSequence that can be null, so a small rememberSelectedDate(Tab) helper converts it with toString() only when it is non-null. Both onTabSelected and generateTabs use that helper.

Restoring goes in onCreate: when savedInstanceState is non-null, mSelectedDate is read from it with the new key. onCreate runs only for a fresh instance, so a retained instance whose view is recreated keeps whatever the field already holds. That is exactly the back-stack case. onSaveInstanceState is added to write the field under the same key. It may run after the view is gone, which is another reason to save the field rather than ask mTabLayout at that moment.

Selecting the right tab is not enough on its own; the pager has to follow. After setAdapter, I read mTabLayout.getSelectedTabPosition(). When it is above 0, I call mTaskViewPager.setCurrentItem(position, false). Position 0 is already where the pager starts, and -1 means no tab exists. I skip the animation because the user did not swipe. I also require the position to be below pagerAdapterCount, since the tab count comes from the date list while the page count comes from the card list. Those probably agree, but nothing in this method guarantees it. The jump cannot start a tab-selection loop: if the scroll-state listener fires at all, it finds the tab already matching the current item and does nothing. The comment above generateTabs() in onCreateView should say that the remembered or first tab is the one being selected there.

Here is an example. Take dates "Mon 3", "Tue 4" and "Wed 5", with the user on "Wed 5" when the device rotates. Today the new view selects "Mon 3" and shows page 0. With the new lines, the Bundle carries "Wed 5", the helper finds index 2, the third tab is added as selected, and the pager moves to item 2.

A second example: by the time the view is rebuilt, the dates have become "Tue 4" and "Wed 5". A saved position of 2 would have been out of range. The saved text finds index 1 and the driver is still on "Wed 5". If the list had become "Thu 6" alone, the helper returns 0 and the screen behaves exactly as it does today.

A few other cases. A fresh fragment with no saved state has a null mSelectedDate, so it opens on the first date as before. When the task list is empty, the no-tasks view is shown as before, no tab is selected, and the pager is not moved. refreshContent, the progress dialog and the visibility switch between the two containers are left alone. TaskActivity still constructs the fragment with the no-argument constructor, and nothing it relies on changes. A fragment the activity creates anew after a data reload starts with no remembered date, as it does now. This change only covers rebuilding the same fragment, and the task is worded that way.

The class header comment describes the fragment's behaviour, so I add one sentence there about reopening on the remembered date. The comment on the tab listener, saying only selection is acted on, remains accurate.

For tests, a fragment test should select the third of three tabs, recreate the activity, and assert that both getSelectedTabPosition() and getCurrentItem() are 2. It should also check that a saved date missing from the new list gives position 0. A third case should check that an empty date list adds no tabs and does not throw. Swiping to a page should be shown to update what gets saved, which proves the path through tab.select() and onTabSelected records the date.

@@ -4,6 +4,9 @@
  * the pager's page, and a change in the pager's scroll state selects the tab for the current page.
  * Pulling to refresh asks ApiSingleton for available tasks and shows a progress dialog. The same
  * refresh runs when the tab dates cannot be read.
+ * The date being viewed is remembered by its text, so when the view is rebuilt, for example after
+ * rotation or on coming back to the screen, tab and page reopen on that date if it is still listed,
+ * and on the first date otherwise.
  */
 package com.norridex.drive.ui.fragments;
 
@@ -30,10 +33,18 @@
 public class AvailableTasksFragment extends Fragment{
 
     private static final String TAG = "AvailableTasksFragment";
+    private static final String STATE_SELECTED_DATE = "AvailableTasksFragment.selectedDate";
     private ViewPager mTaskViewPager;
     private TabLayout mTabLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Text of the date tab the user is looking at, or null when none has been chosen yet. It
+     * outlives the fragment's view and is written to the saved state, so a rebuilt view opens on
+     * the same date instead of the first one.
+     */
+    private String mSelectedDate;
+
     private final SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -48,6 +59,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             mTaskViewPager.setCurrentItem(tab.getPosition());
+            rememberSelectedDate(tab);
         }
 
         @Override
@@ -91,6 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
     }
 
     @Override
@@ -123,8 +138,8 @@
         mTaskViewPager = (ViewPager) rootView.findViewById(R.id.taskViewPager);
         /** Swipe refresh layout **/
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
-        // Tabs are added before the tab listener is attached, so selecting the first tab here does
-        // not call onTabSelected while the pager has no adapter yet.
+        // Tabs are added before the tab listener is attached, so selecting the remembered (or
+        // first) tab here does not call onTabSelected while the pager has no adapter yet.
         generateTabs();
         mTaskViewPager.addOnPageChangeListener(onPageSwiped);
         mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
@@ -132,6 +147,12 @@
 
 
         mTaskViewPager.setAdapter(pagerAdapter);
+        // The tab chosen by generateTabs may not be the first one; move the pager to match it
+        // without animating, since the user did not swipe.
+        int selectedTabPosition = mTabLayout.getSelectedTabPosition();
+        if (selectedTabPosition > 0 && selectedTabPosition < pagerAdapterCount) {
+            mTaskViewPager.setCurrentItem(selectedTabPosition, false);
+        }
         return rootView;
     }
 
@@ -139,6 +160,14 @@
     public void onResume() {
         super.onResume();
         DialogUtils.responseDone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by date text, not position: the dates may have changed by the time the view is
+        // rebuilt, and the same position would then point at a different day.
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate);
     }
 
 
@@ -173,16 +202,45 @@
 
             ArrayList<String> mCardListDates = TaskActivity.getAvailableTaskCardListDates();
             int listLength = mCardListDates.size();
+            int selectedIndex = findDateIndex(mCardListDates, mSelectedDate);
             for (int i = 0; i < listLength; i++) {
-                // Only the first date's tab is added as selected; a list with no dates adds no
-                // tabs.
-                boolean select = (i == 0);
+                // Only the remembered date's tab is added as selected, or the first date's tab when
+                // no remembered date is in the list; a list with no dates adds no tabs.
+                boolean select = (i == selectedIndex);
                 TabLayout.Tab newTab = mTabLayout.newTab().setText(mCardListDates.get(i));
                 mTabLayout.addTab(newTab,select);
+                if (select) {
+                    // The tab listener is not attached yet, so record the date here
+                    rememberSelectedDate(newTab);
+                }
             }
         } catch (NullPointerException npe) {
             Log.e(TAG, "generateTabs: "+ npe );
             refreshContent();
         }
     }
+
+    /**
+     * Records the text of the given tab as the date to open on when the view is rebuilt.
+     * @param tab the tab that is now selected
+     */
+    private void rememberSelectedDate(TabLayout.Tab tab) {
+        CharSequence text = tab.getText();
+        mSelectedDate = (text != null) ? text.toString() : null;
+    }
+
+    /**
+     * Finds the tab position for a remembered date.
+     * @param dates the dates the tabs are built from, in tab order
+     * @param date the remembered date text, or null
+     * @return the position of the date in the list, or 0 (the first tab) when it is null or no
+     * longer listed
+     */
+    private static int findDateIndex(ArrayList<String> dates, String date) {
+        if (date == null) {
+            return 0;
+        }
+        int index = dates.indexOf(date);
+        return (index >= 0) ? index : 0;
+    }
 }
